Tapping a textbook card in the task preview can fail silently or open a useless screen. If the chapter resource comes back with a type the app does not handle, nothing happens. A reply with no code does nothing either. An audio or video resource whose content address is blank or null still opens the player with no source. In each case the student gets no explanation. Each of these outcomes should show a short toast instead, while valid resources keep opening exactly as they do now.

Tapping a card calls getChapterResource, and the request's onSuccess callback decides what opens. The reply is parsed as JSON. If it has no "code" key, the outer if is skipped and the method simply ends. If code is "1", the callback reads data.type and branches: 1 opens AudioPlayActivity and 2 opens VideoPlayActivity, both with the content and cover_url strings, while 3 and 4 open GraphicActivity and ParagraphActivity by parsing res_id. The comment above the branches says it directly: other type values do nothing. Any other code falls through to the login-timeout check or a toast of msg, and JSON or number errors end in the "数据异常" toast.

That leaves three outcomes the student cannot understand. A reply without code gives no feedback. A type outside 1 to 4, for example a resource kind the server adds later, gives none either. For audio and video, the code checks only that content exists as a key. An empty or blank string is passed to the player as it is. A JSON null reaches the player as "null", because getString on a null value returns that literal text. The player then opens with no usable source, which is arguably worse than doing nothing.

I want each of these to end in a toast, and I want the successful paths left exactly as they are. For the missing code I add an else to the has("code") check that shows "数据异常", the same text the catch block already uses for malformed JSON. A reply we cannot interpret is the same failure from the student's point of view, so a second wording would only confuse. For unknown types I add a final else after the type == 4 branch with its own text, "暂不支持该类型的资料". That case is not corrupt data; this build of the app simply cannot show it.

For the empty content I add a small private helper, hasPlayableContent, which both the audio and the video branch call before starting their activity. It returns false and toasts "资料地址为空，暂时无法播放" when data.isNull("content") is true or the trimmed content is empty. I keep the existing getString calls in front of the check. A missing content or cover_url key still throws JSONException and still ends in "数据异常", so the helper's isNull test only ever matters for an explicit JSON null. I considered switching to optString, but it would silently turn a missing key into "" and change the message for that case. I also considered checking inside each player, but those activities live elsewhere and this adapter is the one that knows the value came from this request.

Some things stay as they are. Types 3 and 4 never read content, so they get no new check. A non-numeric res_id still throws NumberFormatException there and is caught as before. Code "1" with a valid, non-blank content opens the same activity with the same arguments. The login-timeout branch and the msg toast are untouched, and the constant sourceType 8 and the arguments passed to each start call do not change.

Here are two examples. For the reply {"code":"1","data":{"type":2,"content":"  ","cover_url":"x"}}, the current code calls VideoPlayActivity.start with content "  ". With the change, a toast reads "资料地址为空，暂时无法播放" and no screen opens. For {"code":"1","data":{"type":5}}, the current code does nothing; afterwards it toasts "暂不支持该类型的资料". Note that type is read before content, so a type 5 reply without content still reaches the unsupported-type toast rather than a JSON error. A reply {"msg":"ok"} with no code now shows "数据异常" instead of nothing.

Three comments become false and need mending. The class header should mention the new toasts. The note above has("code") should no longer say a code-less reply is ignored. The note above the type branches should no longer say that other types do nothing.

A test should feed onSuccess each of these replies. The cases are code-less, type 5, type 1 with an empty content, type 2 with a JSON null content, and type 1 with a real URL. It should check that the first four produce the expected toast text and start no activity, and that the last one still starts AudioPlayActivity with the same content and cover_url as today.

@@ -4,7 +4,9 @@
  * check label opens TaskSubmitDetailsActivity for that textbook. Tapping the card itself, after a
  * double-click guard, calls getChapterResource. That request fetches the resource and opens the
  * audio, video, graphic or paragraph screen according to the returned type. Server failures appear
- * as toasts, and a login-timeout reply clears the stored token and opens the login screen.
+ * as toasts, and a login-timeout reply clears the stored token and opens the login screen. A reply
+ * without a code, an unsupported type, or an audio or video resource with a blank or null content
+ * address also shows a toast instead of opening anything.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -125,8 +127,8 @@
                     public void onSuccess(String json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // A reply without a code key is ignored, with no toast and no
-                            // navigation.
+                            // A reply without a code key cannot be interpreted and shows the
+                            // same "数据异常" toast as malformed JSON, with no navigation.
                             if (jsonObject.has("code")) {
                                 // Only code "1" counts as success; any other code falls through to
                                 // the msg checks, and a missing msg throws JSONException, which is
@@ -136,23 +138,32 @@
                                     int type = data.getInt("type");
                                     // Types 1 and 2 read content and cover_url, while 3 and 4 open
                                     // by numeric id, so res_id must parse as an int. For example,
-                                    // "42" opens id 42. Other type values do nothing.
+                                    // "42" opens id 42. Audio and video with a blank or null
+                                    // content open nothing, and other type values show a hint.
                                     if (type == 1) {
                                         //音频
                                         String content = data.getString("content");
                                         String cover_url = data.getString("cover_url");
-                                        AudioPlayActivity.start(mContext, content, cover_url, task_id, sourceType, res_id, 0, materialName);
+                                        if (hasPlayableContent(data, content)) {
+                                            AudioPlayActivity.start(mContext, content, cover_url, task_id, sourceType, res_id, 0, materialName);
+                                        }
                                     } else if (type == 2) {
                                         //视频
                                         String content = data.getString("content");
                                         String cover_url = data.getString("cover_url");
-                                        VideoPlayActivity.start(mContext, content, cover_url, task_id, sourceType, res_id, 0, materialName);
+                                        if (hasPlayableContent(data, content)) {
+                                            VideoPlayActivity.start(mContext, content, cover_url, task_id, sourceType, res_id, 0, materialName);
+                                        }
                                     } else if (type == 3) {
                                         //图文
                                         GraphicActivity.start(mContext, Integer.parseInt(res_id), 0, task_id, sourceType, 0);
                                     } else if (type == 4) {
                                         //段落
                                         ParagraphActivity.start(mContext, Integer.parseInt(res_id), 0, task_id, sourceType, 0);
+                                    } else {
+                                        // A type this screen cannot open is reported rather than
+                                        // silently ignored.
+                                        ToastUtils.getInstance().toast("暂不支持该类型的资料");
                                     }
 
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
@@ -163,6 +174,8 @@
                                 } else {
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                 }
+                            } else {
+                                ToastUtils.getInstance().toast("数据异常");
                             }
                         } catch (JSONException | NumberFormatException e) {
                             // Covers malformed JSON, missing keys and a res_id that cannot parse
@@ -180,4 +193,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the audio or video resource carries a usable content address. A JSON null
+     * or a blank value shows a hint toast and returns false, so no player opens without a source.
+     */
+    private boolean hasPlayableContent(JSONObject data, String content) {
+        if (data.isNull("content") || content.trim().isEmpty()) {
+            ToastUtils.getInstance().toast("资料地址为空，暂时无法播放");
+            return false;
+        }
+        return true;
+    }
 }
